The two coupon filter click events, coupon sort and coupon type, are built and sent by two separate copies of the same code that differ only in event name and track_id. A later change to the filter payload or its error handling could reach one and miss the other. Please keep that logic in one place, with both events reported exactly as today.

trackFilterSort and trackFilterCouponType each build a JSONObject with elementContent and track_id, send it through TrackUtil.reportClickElementObject, and handle JSONException with DTReportAPI.reportException and printStackTrace. Only two string literals differ between them: the event name and the track_id. The comment on trackFilterCouponType already says that the payload shape is the same, but nothing in the code enforces it. If someone adds a property to one filter event and forgets the other, the two events drift apart, and analytics for the same filter bar stop being comparable.

I move the shared body into a private function, reportFilterClick, which takes the event name, the track_id and the option name. Each public method becomes a single call that supplies its own two literals. I considered sharing only the payload construction and leaving the try/catch in both methods, but then the error handling would still exist twice. I also considered a general helper with the property key as a parameter, so that other click events could use it. That would blur the one fact worth fixing here, namely that filter events put the option name under elementContent, so I keep the helper specific to filters.

The public signatures stay the same, which matters because CouponDropModule passes menus?.value, a nullable value, to both methods. The helper therefore accepts String? and applies TextUtil.safeString itself, exactly as both bodies do now. With "Newest" as an example, trackFilterSort today sends coupons_filter_sort with elementContent set to the result of safeString("Newest") and track_id a1.b233.c302.d53.clickElement. Afterwards it sends the same event name and the same two values. With null, trackFilterCouponType sends coupons_filter_coupon_type with the result of safeString(null) and track_id a1.b233.c302.d54.clickElement, both before and after. The order of the two put calls does not change either.

A JSONException is still caught before it can reach the caller, and it is still reported with null as the second argument and then printed. The only difference is one more frame in the stack trace, which should not matter to anyone. The header comment says that each method catches JSONException, and that stops being literally true once the two filter methods delegate. I reword it to say that CouponTracker catches the exception, which holds wherever the try block sits.

The main risk is that the event name and the track_id are both strings, so swapping them would compile without complaint. A test should therefore pin down the exact event name and track_id for each public method, and check that elementContent carries the safeString result for both a normal name and null. Since TrackUtil is called statically, such a test probably needs static mocking. Checking both methods side by side would also catch the d53 and d54 identifiers being exchanged, which is the easiest mistake to make here and the hardest to notice later in the reported data.

@@ -2,7 +2,7 @@
  * Builds analytics payloads for the coupon list and order-listing screens and sends them by one of
  * three paths: TrackUtil element reports, EventTracker.track2 events, or SensorsDataAPI calls that
  * attach an ID and properties to a View without sending anything here. Every payload carries a
- * fixed track_id string alongside event-specific fields. Each method catches JSONException from
+ * fixed track_id string alongside event-specific fields. CouponTracker catches JSONException from
  * building the payload, passes it to DTReportAPI.reportException and prints the stack trace, so a
  * failed build drops that one event and never reaches the caller.
  */
@@ -72,16 +72,7 @@
      * The sort option name goes under elementContent after passing through TextUtil.safeString.
      */
     fun trackFilterSort(name: String?) {
-        try {
-            val prop = JSONObject().apply {
-                put("elementContent", TextUtil.safeString(name))
-                put("track_id", "a1.b233.c302.d53.clickElement")
-            }
-            TrackUtil.reportClickElementObject("coupons_filter_sort", prop)
-        } catch (e: JSONException) {
-            DTReportAPI.reportException(e, null)
-            e.printStackTrace()
-        }
+        reportFilterClick("coupons_filter_sort", "a1.b233.c302.d53.clickElement", name)
     }
 
     /**
@@ -125,12 +116,20 @@
      * Same payload shape as trackFilterSort; only the event name and track_id differ.
      */
     fun trackFilterCouponType(name: String?) {
+        reportFilterClick("coupons_filter_coupon_type", "a1.b233.c302.d54.clickElement", name)
+    }
+
+    /**
+     * Shared by the filter methods, so that their events keep the same payload shape: the chosen
+     * option name under elementContent, plus the track_id.
+     */
+    private fun reportFilterClick(eventName: String, trackId: String, name: String?) {
         try {
             val prop = JSONObject().apply {
                 put("elementContent", TextUtil.safeString(name))
-                put("track_id", "a1.b233.c302.d54.clickElement")
-            }
-            TrackUtil.reportClickElementObject("coupons_filter_coupon_type", prop)
+                put("track_id", trackId)
+            }
+            TrackUtil.reportClickElementObject(eventName, prop)
         } catch (e: JSONException) {
             DTReportAPI.reportException(e, null)
             e.printStackTrace()
